On the summary page, a stored raw temperature of 0 is displayed as -273.0, which looks like a real measurement. The temperature grid already treats that value as a missing reading. All four summary temperatures should show "--" for a raw 0, and every other value should look as it does today.

The summary page converts four raw temperatures, iZuiGaoWdnDu, iMosWenDu, iZuiDiWdnDu and iHuanJingWenDu, by subtracting 2730 and dividing by 10f. Each result goes straight into its TextView with one decimal, and nothing looks at the raw value first. The existing comment admits the consequence: unlike the grid, a raw 0 is not special-cased and shows -273.0. A user cannot tell that this figure stands for an absent reading, and it is alarming on a battery display.

The four conversions are the same expression written out four times, with a reused temp3 variable carrying the result. Adding a zero check to each copy would repeat the condition four times and make it easy to miss one. I prefer a small private function, getTemperText, which takes the raw Int and returns the finished text, so the rule for 0 sits in one place and temp3 is no longer needed. I return the number without a unit, because these fields receive only the number today. The raw fields are most likely Int, as their prefix and the arithmetic suggest.

With a raw value of 0, the present lines compute (0 - 2730) / 10f and show -273.0, while the new lines show "--". With a raw value of 3000, both give 27.0. The check has to be on the raw value and not on the converted one: raw 2730 is a genuine zero degrees and must still show 0.0. Raw values between 1 and 2729 also keep their negative readings, since only an exact 0 means that there is no reading.

The comment above the conversions becomes false, so it has to describe the new behaviour. A test should pin down raw 0, 2730 and 3000 for each of the four fields, because a field that still did its own conversion would only show up with a raw 0. It should also cover a mix, such as one field at 0 and the others at 3000, to confirm that each field is decided independently.

@@ -553,20 +553,21 @@
         view1.findViewById<TextView>(R.id.tvZuiDidianya).setText(temp.iZuiDiDianYa.toString())
         view1.findViewById<TextView>(R.id.tvZuiGaoWendizhi).setText(temp.iZuiGaoWenDuDizhi.toString())
         // Each temperature follows (raw - 2730) / 10 to one decimal, e.g. raw 3000 gives 27.0;
-        // unlike the grid, a raw 0 is not special-cased and shows -273.0.
-        var temp3 = (temp.iZuiGaoWdnDu-2730) / 10f
-        view1.findViewById<TextView>(R.id.tvZuiGaowendu).setText(String.format("%.1f", temp3).toString())
-
-        temp3 = (temp.iMosWenDu-2730) / 10f
-        view1.findViewById<TextView>(R.id.tvMOSwendu).setText(String.format("%.1f", temp3).toString())
+        // as in the grid, a raw 0 shows "--" instead of -273.0.
+        view1.findViewById<TextView>(R.id.tvZuiGaowendu).setText(getTemperText(temp.iZuiGaoWdnDu))
+
+        view1.findViewById<TextView>(R.id.tvMOSwendu).setText(getTemperText(temp.iMosWenDu))
         view1.findViewById<TextView>(R.id.tvZuiDiWendizhi).setText(temp.iZuiDiWenDuDizhi.toString())
-        temp3 = (temp.iZuiDiWdnDu-2730) / 10f
-        view1.findViewById<TextView>(R.id.tvZuiDiwendu).setText(String.format("%.1f", temp3).toString())
-        temp3 = (temp.iHuanJingWenDu-2730) / 10f
-        view1.findViewById<TextView>(R.id.tvHuanJingwendu).setText(String.format("%.1f", temp3).toString())
-
-    }
-
+        view1.findViewById<TextView>(R.id.tvZuiDiwendu).setText(getTemperText(temp.iZuiDiWdnDu))
+        view1.findViewById<TextView>(R.id.tvHuanJingwendu).setText(getTemperText(temp.iHuanJingWenDu))
+
+    }
+
+
+    // Text of a raw summary temperature, without a unit; a raw 0 means there is no reading.
+    private fun getTemperText(iRaw : Int): String{
+        return if (iRaw==0) "--" else String.format("%.1f", (iRaw-2730) / 10f)
+    }
 
     // 电压表指针：0..80000 映射到 45..315 度
     private fun updateNowDianYaValue(iValue : Int){
